When an interstitial object is given a second apply, events from the earlier load still count as the new one's. They reach the new callback under the new slot id, a late result can replace the current ad, and closing the earlier ad tears the new load down. A load that finishes after destroy can likewise still put its ad on screen. Only the most recent apply should report, show or close anything. Earlier ads, including one already on display, should be released silently, and a load finishing after destroy should be released unshown.

The listeners handed to the ad library outlive the request that creates them, but everything they touch is shared state on the object. onSuccess, onExposed and onClicked read callBack and umengInteractionId at the moment the event fires, not at the moment the load starts. A second applyInterstitialAvd calls setCallBack(back) and goes on to read a new slot id, so from then on an event belonging to the first load is reported to the second callback under the second id. Nothing in the listeners can tell which load they serve.

Take slot "A" applied first and slot "B" applied before A answers. Under the present lines A's onSuccess sends 1001 with adId "B", and its ad is stored in mInterstitialAD as if it were B's. When B answers, 1001 goes out again with adId "B" and the field is overwritten, so the first ad is no longer referenced and is never released. If A fails instead, the new callback gets a 1002 for "B" although B may still succeed. With the new lines the first load holds number 1 and the second holds 2. A's success finds loadSeq at 2, sends nothing and destroys its ad; its failure is only logged. B sends the single 1001.

Closing is worse than misreporting. The close listener calls onAdDismissed on whatever callback is current and then destroy(), which sets callBack to null. If the first ad is closed while B is loading, B's callback hears of a dismissal that is not its own and then hears nothing more. The same happens when the callback reacts to onAdDismissed by applying again on the same object: the destroy() that follows wipes the request just made. That is why I check the number twice there, once on entry and once after the callback returns.

The destroy case has the same root. Its comment says that clearing callBack silences events from a load in flight, and that holds for reports, but onSuccess still stores the ad afterwards. mShowAd is documented as the flag that lets onSuccess show an ad requested early, and destroy() does not clear it in these lines. So apply, showAd, destroy and then a successful load probably puts an ad on screen that nobody is listening to. Raising loadSeq in destroy() makes that result stale, and it is released before it is stored.

I choose a counter over capturing the slot id and callback in each listener. Captured values would put the right id on old events, but a late ad would still overwrite mInterstitialAD and an old close would still destroy the new request. Comparing slot ids does not work either, since applying the same slot twice gives two loads with equal ids. A number compared at each entry point answers the one question that matters, whether this load is still the current one.

Releasing the previous ad belongs in applyInterstitialAvd, before the new context and callback are set. loadSeq goes up first, so if destroying the old ad fires its close listener at once, that event is already stale. A caller can notice that an earlier ad still on display is taken down by a new apply and that its old callback is not told; I accept that, because one object tracks one ad. In destroy() I raise the number only at the end, so a close event fired while the ad is being destroyed is treated as it is today.

Inside onSuccess the staleness check sits after the 1001 report rather than only before it. A callback may answer 1001 by calling destroy() or applying again, and the ad must not be stored then either. One check at that point covers both the late result and this reentrant one. I assume the library delivers its callbacks on the main thread, as ad libraries usually do, so a plain int should suffice; that still has to be checked. UMengFactory builds a fresh object with new UMengInterstitialAvd(this), so overlap arises only where a caller keeps an instance and applies again.

Tests with a fake ad library should hold the listeners and fire them out of order. They should pin down that A's late success after B's apply sends no 1001 and destroys A's ad, and that A's late failure sends no 1002. Exposure, click, error and close events from A's ad must not reach B's callback, and B must still report afterwards. Applying again from onAdDismissed has to leave the new callback in place, and a success after destroy() has to release the ad without show(). A single apply should give the same codes as before.

@@ -4,8 +4,9 @@
  * requests the ad and then reports 1000. The load listener reports 1001, stores the ad, marks it
  * ready, wires the close, exposure, click and error listeners, and shows the ad at once if showAd
  * was called earlier. showAd and the load listener share the mShowAd and onRenderSuccess flags, so
- * a show request made before loading finishes is not lost. A user close reports dismissal and then
- * destroys the object, which also drops the callback.
+ * a show request made before loading finishes is not lost. A new apply or a destroy retires the load
+ * before it, whose late result is then released without being reported or shown. A user close reports
+ * dismissal and then destroys the object, which also drops the callback.
  */
 package com.galtenor.kxqp.umeng;
 
@@ -44,6 +45,11 @@
      */
     private boolean mShowAd;
     private UMUnionApi.AdDisplay mInterstitialAD;
+    /**
+     * Number of the current load. Listeners keep the number they were created with, and one that no
+     * longer matches belongs to a load that was replaced or destroyed.
+     */
+    private int loadSeq;
 
     public UMengInterstitialAvd(AvdsFactory factory) {
         super(factory);
@@ -53,6 +59,13 @@
     public void applyInterstitialAvd(Context context, AvdParallelCallBack back, ViewGroup bottomContainer, Map<String, Object> adMap) {
         super.applyInterstitialAvd(context, back, bottomContainer, adMap);
         Log.v(TAG, "apply adMap " + adMap);
+        // The load before this one is retired first, so that a close event fired by releasing its
+        // ad is already out of date.
+        loadSeq++;
+        if (mInterstitialAD != null) {
+            mInterstitialAD.destroy();
+            mInterstitialAD = null;
+        }
         setContext(context);
         setCallBack(back);
 
@@ -89,6 +102,7 @@
                 .setSlotId(umengInteractionId)
                 .build();
 
+        final int load = loadSeq;
         UMUnionApi api = UMUnionSdk.getApi();
         // The context is cast to Activity, so apply must receive an Activity context or a
         // ClassCastException is thrown.
@@ -96,11 +110,16 @@
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMUnionApi.AdDisplay adObject) {
                 Log.d(TAG, "onSuccess: ");
-                if (callBack != null) {
+                if (load == loadSeq && callBack != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("adId", umengInteractionId);
                     map.put("adPlat", rootFactory.getAdPlatId());
                     callBack.onAdHandle(1001, map);
+                }
+                // Checked after the report, because the callback may itself apply again or destroy.
+                if (load != loadSeq) {
+                    adObject.destroy();
+                    return;
                 }
                 mInterstitialAD = adObject;
                 // Ready is set before the pending-show check below, so that showAd(null) actually
@@ -109,15 +128,18 @@
                 // Dismissal is reported before destroy(), because destroy sets callBack to null.
                 mInterstitialAD.setAdCloseListener(type -> {
                     Log.d(TAG, "onClosed: ");
-                    if (callBack != null) {
+                    if (load == loadSeq && callBack != null) {
                         callBack.onAdDismissed();
                     }
-                    destroy();
+                    // A new apply made from onAdDismissed must survive this close.
+                    if (load == loadSeq) {
+                        destroy();
+                    }
                 });
                 mInterstitialAD.setAdEventListener(new UMUnionApi.AdEventListener() {
                     @Override
                     public void onExposed() {
-                        if (callBack != null) {
+                        if (load == loadSeq && callBack != null) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("adId", umengInteractionId);
                             map.put("adPlat", rootFactory.getAdPlatId());
@@ -128,7 +150,7 @@
                     @Override
                     public void onClicked(View view) {
                         Log.d(TAG, "onClicked: " + view);
-                        if (callBack != null) {
+                        if (load == loadSeq && callBack != null) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("adId", umengInteractionId);
                             map.put("adPlat", rootFactory.getAdPlatId());
@@ -140,7 +162,9 @@
                     public void onError(int i, String s) {
                         Log.d(TAG, "onError: " + i + "," + s);
                         // Display errors reach the same 1002 report as load failures.
-                        UMengInterstitialAvd.this.error(s);
+                        if (load == loadSeq) {
+                            UMengInterstitialAvd.this.error(s);
+                        }
                     }
                 });
 
@@ -152,7 +176,9 @@
             @Override
             public void onFailure(UMUnionApi.AdType adType, String s) {
                 Log.d(TAG, "onFailure: " + adType + ", " + s);
-                error(s);
+                if (load == loadSeq) {
+                    error(s);
+                }
             }
         });
 
@@ -218,6 +244,8 @@
         // Clearing callBack silences every later event, including those from a load still in
         // flight.
         callBack = null;
+        // A load still in flight is retired too, so that its ad is released and never shown.
+        loadSeq++;
     }
 
     @Override
